On the interest picker, the user's choices are lost whenever the system recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. The grid comes back with only the default interests ticked, so picks vanish and interests the user has unticked return. A user who doesn't notice can then submit the wrong set. A recreated screen should show exactly the selection the user left, including an empty one, even if it is recreated again before the categories have loaded. A first opening should still preselect the defaults.

The header comment describes the flow: loading starts in onCreate, getCateSuccess wraps each category in a selectable item, and tapping toggles that item. What matters here is where the result of the tapping lives. It lives only in the selected flag of the ChangeLikeBean objects inside likes, and likes is a plain field of the activity. Nothing around onCreate takes it anywhere else, so the user's choice lasts exactly as long as this one activity instance.

When Android destroys and recreates the activity, a new instance starts with new fields. The present onCreate passes savedInstanceState to super and then calls presenter.getCourseCate() without looking at the bundle for anything of its own. The reply arrives in getCateSuccess, which builds its set of ids from defaultList alone. The rebuilt grid therefore shows the defaults, whatever the user has done in between.

Take categories with ids 3, 5, 8 and 9 and defaults ["3","8"]. On first opening, 3 and 8 are ticked. The user unticks 8 and ticks 5 and 9, so the selection is 3, 5, 9. The screen is then recreated. Under the present lines hashSet holds "3" and "8" again, so the beans for 3 and 8 are created with true and those for 5 and 9 with false. The user loses two picks and regains one they rejected.

The damage is worse than some repeated tapping, because the screen looks perfectly normal afterwards. Confirming collects whatever is selected at that moment, stores it under USER_CATE and sends it through the presenter. In the example the count falls to two, so the three-item minimum mentioned in the header comment stops the user. With three or more defaults nothing stops them, and a set they did not choose goes out.

The natural remedy is the saved instance state, since it covers both a configuration change and a process the system reclaims. I write the selected ids in onSaveInstanceState and read them back in onCreate, before the category request goes out. That order matters: whichever way the presenter delivers its reply, restoredCateIds is already set when getCateSuccess runs.

USER_CATE looks like an alternative, as it already holds a comma string of ids. I don't want to use it for this. It is written when the user confirms, and other code probably reads it as the user's interests. Writing half-finished picks there on every recreation would turn an unconfirmed choice into a stored one. An unfinished selection belongs to this screen instance, and the bundle has just that lifetime.

I also decide against saving the whole list of beans. That would need ChangeLikeBean and CategoryBean to be parcelable or serializable, which I would have to check, and it would freeze a copy of the category data in the bundle. The ids are enough, because onCreate requests the categories afresh anyway. An id that has meanwhile disappeared from the list simply matches nothing.

The ids are saved as strings. The present comparison already goes through String.valueOf on the category id, because the defaults are held as strings, so a restored list of strings fits the same lookup with no conversion. The set in getCateSuccess then has two possible sources, the restored ids or the defaults, and the loop doesn't care which one filled it.

The two sources must not be merged. If I added the restored ids to the defaults, 8 would come back in the example although the user unticked it. So the restored list, when there is one, replaces the defaults entirely. With the new lines selectedIds holds "3", "5" and "9", and the grid returns with those three ticked and 8 clear.

The empty selection needs the same care. A user may untick everything before the screen is recreated, and that is a real state. The saved list is then empty but not null, and the check in getCateSuccess is for null rather than emptiness. The defaults therefore stay out, and the user sees the blank grid they left. An isEmpty test there would quietly bring the fault back for this case.

The opposite trap is a recreation before the categories arrive. The adapter has no items yet, so collecting the selected ids gives an empty list, and saving that would look just like a deliberate empty selection and suppress the defaults next time. I therefore collect from the grid only when it has items. Otherwise I pass on restoredCateIds, and if that is null too, nothing is written. A second recreation during loading keeps the earlier picks, while a first opening interrupted during loading still ends up with the defaults.

Submitting and saving should agree on what is selected, so both get the ids from one helper, getSelectedCateIds, which walks the adapter data in grid order. In toLogin this changes the element type of userCate from Integer to String, but the joining loop only appends the elements, so ids 4, 7 and 9 still give "4,7,9". The stored and sent string keeps its format.

In getCateSuccess the two branches differ only in the boolean given to the ChangeLikeBean constructor. Since the source of the ids changes right there, I let the lookup result go straight into the constructor and keep a single path. Every category is still added in list order with its CategoryBean attached. With a null bundle, which is the ordinary first opening, restoredCateIds stays null, and the outcome is the same as today, including a null default list preselecting nothing.

A test should open the screen, deliver four categories with two defaults, change the selection, save the state and recreate from it, then deliver the same categories and defaults again and expect exactly the changed selection. Three more cases are worth pinning: everything unticked stays unticked, a recreation before any categories arrive still yields the defaults, and a second recreation during loading keeps the first one's picks. A plain opening with no saved state should go on preselecting the defaults.

@@ -2,7 +2,9 @@
  * Lets the user pick interest categories from a two-column grid and submit them. Loading starts in
  * onCreate through the presenter. getCateSuccess then wraps each category in a selectable item,
  * preselecting those whose id appears in the default list, and tapping an item toggles its
- * selection. Confirming needs at least three items selected; it joins their ids into a comma
+ * selection. The selected ids are kept in the saved instance state, and a recreated screen
+ * preselects those instead of the defaults. Confirming needs at least three items selected; it
+ * joins their ids into a comma
  * string, stores that locally and sends it through the presenter. changeInterestSuccess then
  * closes the screen with result 1003, the same code the skip button returns.
  */
@@ -67,11 +69,39 @@
      */
     private List<ChangeLikeBean> likes;
 
+    /**
+     * Saved-state key for the ids of the categories selected when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_CATE_IDS = "selected_cate_ids";
+    /**
+     * Selection left by the previous instance of this screen, or null when there is none. An empty
+     * list is a real selection: the user had unticked everything.
+     */
+    private ArrayList<String> restoredCateIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request goes out, so that getCateSuccess always finds it in place.
+        if (savedInstanceState != null) {
+            restoredCateIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CATE_IDS);
+        }
         // Requests the category list; the reply comes back through getCateSuccess.
         presenter.getCourseCate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid is still empty there is nothing to collect. The selection restored earlier
+        // is passed on instead; without one, nothing is written and the defaults apply next time.
+        ArrayList<String> selectedCateIds = restoredCateIds;
+        if (!changeLikeAdapter.getData().isEmpty()) {
+            selectedCateIds = getSelectedCateIds();
+        }
+        if (selectedCateIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_CATE_IDS, selectedCateIds);
+        }
     }
 
     @Override
@@ -123,13 +153,7 @@
             return;
         }
         StringBuilder userDateSting = new StringBuilder();
-        List<Integer> userCate = new ArrayList<>();
-        // Collects the selected category ids in grid order.
-        for (int i = 0; i < changeLikeAdapter.getData().size(); i++) {
-            if (changeLikeAdapter.getData().get(i).isSelected()) {
-                userCate.add(changeLikeAdapter.getData().get(i).getCourseCategoryBean().getId());
-            }
-        }
+        List<String> userCate = getSelectedCateIds();
         // Joins the ids with commas and no trailing separator: ids 4, 7 and 9 give "4,7,9".
         for (int i = 0; i < userCate.size(); i++) {
             if (i == userCate.size() - 1) {
@@ -144,6 +168,20 @@
         presenter.changeInterest(userDateSting.toString());
     }
 
+    /**
+     * Collects the selected category ids in grid order. Submitting and saving the state both use
+     * this, so they always agree on what is selected.
+     */
+    private ArrayList<String> getSelectedCateIds() {
+        ArrayList<String> selectedCateIds = new ArrayList<>();
+        for (ChangeLikeBean changeLikeBean : changeLikeAdapter.getData()) {
+            if (changeLikeBean.isSelected()) {
+                selectedCateIds.add(String.valueOf(changeLikeBean.getCourseCategoryBean().getId()));
+            }
+        }
+        return selectedCateIds;
+    }
+
     @Override
     protected ChangeLikePresenter initPresenter() {
         return new ChangeLikePresenter(context);
@@ -176,20 +214,23 @@
 
     @Override
     public void getCateSuccess(List<CategoryBean> list, List<String> defaultList) {
-        // Default ids are held as strings, so each category id is compared via String.valueOf; a
-        // null default list preselects nothing. For example, defaults ["3","8"] preselect only the
-        // categories with ids 3 and 8.
-        Set<String> hashSet = defaultList != null ? new HashSet<>(defaultList) : new HashSet<>();
+        // A restored selection replaces the defaults entirely, even when it is empty; merging the
+        // two would tick defaults again that the user had unticked.
+        Set<String> selectedIds = new HashSet<>();
+        if (restoredCateIds != null) {
+            selectedIds.addAll(restoredCateIds);
+        } else if (defaultList != null) {
+            selectedIds.addAll(defaultList);
+        }
+        // Both sources hold ids as strings, so each category id is compared via String.valueOf.
+        // Without a restored selection, defaults ["3","8"] preselect only the categories with ids
+        // 3 and 8, and a null default list preselects nothing.
         for (int i = 0; i < list.size(); i++) {
-            if (hashSet.contains(String.valueOf(list.get(i).getId()))) {
-                ChangeLikeBean changeLikeBean = new ChangeLikeBean(true);
-                changeLikeBean.setCourseCategoryBean(list.get(i));
-                likes.add(changeLikeBean);
-            } else {
-                ChangeLikeBean changeLikeBean = new ChangeLikeBean(false);
-                changeLikeBean.setCourseCategoryBean(list.get(i));
-                likes.add(changeLikeBean);
-            }
+            CategoryBean categoryBean = list.get(i);
+            boolean selected = selectedIds.contains(String.valueOf(categoryBean.getId()));
+            ChangeLikeBean changeLikeBean = new ChangeLikeBean(selected);
+            changeLikeBean.setCourseCategoryBean(categoryBean);
+            likes.add(changeLikeBean);
         }
         // The adapter receives the same list object that likes refers to, so later toggles and
         // reads all go through one list.
